Big-class deep links only work when every parameter arrives as an intent extra of exactly the expected type. A link whose `type` is the text "1" is declined, and a room id or role state sent as text silently becomes 0. An id sent as a number is treated as missing, and parameters in the link's own query string are ignored. Accept numbers and ids in either form, and read the query string for anything the extras do not carry. Extras win over the query. Required ids, defaults and links that work today stay unchanged.

`handleDeepLink` decides everything from `intent.getIntExtra("type", -1)`, and both parsers read the rest with `getIntExtra` and `getStringExtra`. These accessors are strict about the stored type. If the bundle holds a String under a key that `getIntExtra` is asked for, Android catches the cast failure, logs a warning and returns the default. `getStringExtra` does the same with null. So a parameter that is present but of the other type looks exactly like a parameter that was never sent.

That strictness suits extras written by our own code, but it fits deep links badly. A deep link often starts as text: a URL, a push payload or a shell command. Whoever copies such values into an intent has only strings unless they know which keys are numeric. The link can also be opened directly, in which case its parameters sit in the query of `intent.data`, and nothing in this flow looks there.

The damage differs by key. A textual `type` gives -1, so the `else` branch returns false and the link is declined. A textual `room_id` or `role_state` is worse, because parsing succeeds: the living-room path carries on with `roomId` 0 and `roleState` 0. The comment there says that `roleState` is both checked and sent on as the only entry in `roles`, so the wrong role goes to both places.

Take an intent with the string extras `type` "2", `app_id` "a1", `room_id` "88" and `role_state` "1". Today `type` reads as -1 and the result is false. If only `type` is a real int, the parser runs and yields `appId` "a1" with `roomId` 0 and `roleState` 0. With the new reading, both intents produce `roomId` 88 and `roleState` 1, and the living-room handler is chosen in both cases.

Now take an intent without extras whose data URI has the query `type=1&app_id=a1&class_id=c9`. Today it is declined, again because `type` falls back to -1. Afterwards it parses to a `BigClassDetail` with `appId` "a1", `classId` "c9", `classType` 1 and `roleState` 0. The last two values are the defaults that the detail parser already uses when those parameters are missing.

I put the lookup rules in one small private class, `LinkParams`, which wraps the intent and offers `string(key)` and `int(key, default)`. The obvious alternative is to patch each read with a second attempt, but there are eleven reads across the dispatcher and the two parsers, and they would soon disagree. Another option is to normalise the intent first by writing converted extras back into it. I reject that because the intent belongs to the caller, and changing it could affect whatever reads it next.

Both accessors go through text. An extra that is a String is used as it is, an Int or Long is rendered with `toString()`, and any other type counts as absent. `int` then applies `toIntOrNull`. Every Int survives the round trip through decimal text, including negative values, so a link with properly typed int extras gets the same numbers as before. A Long is also accepted for an int parameter, provided that it fits.

The same rule helps ids. An `app_id` stored as the Int 123 makes `getStringExtra` return null today, so the `!!` fails inside `runCatching` and the parser returns null. It now reads as "123". For the living room, a numeric `class_id` or `lesson_id` currently turns into an empty string without any sign of trouble, and it now keeps its digits.

Precedence needs a clear rule, and I let the extra win whenever it has a usable type. Extras are the only source today, so a link that already works must not change because its URI happens to carry the same name. This includes an empty string: an `app_id` extra of "" still goes to `StringUtils.nullIfEmpty` and is still rejected, even if the query has a value. The query only fills in parameters that the extras do not carry in a readable form.

Malformed numbers keep the existing outcome. A `room_id` of "abc", or one too large for an Int, makes `toIntOrNull` return null and therefore gives the default 0, while a malformed `type` gives -1 and is declined. I considered rejecting the whole link when a number is unreadable, but the current code falls back to defaults, and tightening that is a separate decision. An unreadable extra does not fall through to the query either, since that would hide a conflict between the two sources.

The data URI has one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one of the `mailto:` form. The `type` lookup in `handleDeepLink` is outside any `runCatching`, so such an intent would go from a quiet false to an exception. `LinkParams` therefore checks `isHierarchical` first and treats an opaque URI as having no parameters. A null `data` is handled in the same way.

Reading an extra of unknown type needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. Those typed getters need the type in advance, which is precisely what is not known here, so I suppress the warning on that one function. The handlers and parsers are private, so passing them `LinkParams` instead of `Intent` touches no caller. `handleDeepLink` keeps its signature, and the two data classes keep their fields.

One consequence still has to be checked outside this class. An intent whose URI contains `type=1` or `type=2` but has no such extra is declined now, and it will be considered from now on. If the dispatcher offers every link to each `DeepLinkHandler` in turn, a link meant for another handler could reach this one. The required ids limit that, and the extras probably have the same ambiguity already, but the dispatch order deserves a look.

Tests should pin the pairs that differ only in representation: `type` as 1 and as "1", `room_id` as 88 and as "88", and `app_id` as 123 and as "123". Each pair should give the same result. Further cases are a query-only link, an extra that conflicts with the query, an empty `app_id` extra beside a filled query value, a non-numeric `room_id`, and an opaque URI without extras, which must return false instead of throwing. The comments that speak only of extras also need new wording, because they would otherwise describe just one of the two sources.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link intents to one of two big-class course screens after a permission check, based
- * on an integer "type" extra. handleDeepLink dispatches on that type. Each handler parses the
- * extras into a small data class, runs checkProfit, and only on success asks CommonUIApi.router to
+ * on a numeric "type" parameter. Parameters are read through LinkParams, which accepts extras as
+ * text or numbers and falls back to the query of the intent's data URI. handleDeepLink dispatches
+ * on the type. Each handler parses the
+ * parameters into a small data class, runs checkProfit, and only on success asks CommonUIApi.router to
  * jump to the course with options built from the parsed values. A failed parse, a denied check or
  * an error during the check all end in false. Otherwise the handlers return true once the jump is
  * requested, even when router is null and no jump happens.
@@ -36,8 +38,8 @@
 class BigClassDeepLink : DeepLinkHandler {
 
     /**
-     * Extras for type 1: appId and classId must be present, while a missing classType defaults to
-     * 1 and a missing roleState to 0.
+     * Parameters for type 1: appId and classId must be present, while a missing or non-numeric
+     * classType defaults to 1 and a missing or non-numeric roleState to 0.
      */
     data class BigClassDetail(
         val appId: String,
@@ -47,8 +49,8 @@
     )
 
     /**
-     * Extras for type 2: only appId is required, missing strings become empty and missing ints
-     * become 0.
+     * Parameters for type 2: only appId is required, missing strings become empty and missing or
+     * non-numeric ints become 0.
      */
     data class BigClassLivingRoom(
         val appId: String,
@@ -59,15 +61,65 @@
         val roleState: Int
     )
 
+    /**
+     * Reads the named parameters of a deep link from its intent.
+     *
+     * A parameter may be an extra or part of the query of the intent's data URI. Numbers may be
+     * sent as text and ids as numbers. An extra of a usable type always wins over a query
+     * parameter of the same name, even when the extra is empty or malformed.
+     */
+    private class LinkParams(private val intent: Intent) {
+
+        /**
+         * Returns the parameter as text, or null when neither source carries it. An empty value
+         * is returned unchanged, so the parsers decide what empty means.
+         */
+        fun string(key: String): String? {
+            return extraText(key) ?: queryText(key)
+        }
+
+        /**
+         * Returns the parameter as an int, or the default when it is missing, is not a number or
+         * does not fit into an Int.
+         */
+        fun int(key: String, default: Int): Int {
+            return string(key)?.toIntOrNull() ?: default
+        }
+
+        /**
+         * The typed getters need the type in advance, but here it depends on who built the
+         * intent, so the untyped Bundle.get is used. Other types count as absent.
+         */
+        @Suppress("DEPRECATION")
+        private fun extraText(key: String): String? {
+            return when (val value = intent.extras?.get(key)) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun queryText(key: String): String? {
+            val uri = intent.data ?: return null
+            // getQueryParameter throws on an opaque URI such as mailto:, so that kind is treated
+            // as carrying no parameters.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(key)
+        }
+    }
+
     override suspend fun handleDeepLink(context: Context?, intent: Intent): Boolean {
-        /**
-         * A missing "type" extra yields -1, which reaches the else branch, so the intent is
-         * declined rather than routed.
-         */
-        val type = intent.getIntExtra("type", -1)
+        val params = LinkParams(intent)
+        /**
+         * A missing or non-numeric "type" parameter yields -1, which reaches the else branch, so
+         * the intent is declined rather than routed.
+         */
+        val type = params.int("type", -1)
         return when (type) {
-            1 -> handleBigClassDetail(context, intent)
-            2 -> handleBigClassLivingRoom(context, intent)
+            1 -> handleBigClassDetail(context, params)
+            2 -> handleBigClassLivingRoom(context, params)
             else -> false
         }
     }
@@ -114,9 +166,9 @@
     /**
      * 处理大班课详情页跳转 (type=1)
      */
-    private suspend fun handleBigClassDetail(context: Context?, intent: Intent): Boolean {
-        // Null means a required extra was missing, so the link is declined without a toast.
-        val detail = parseBigClassDetail(intent) ?: return false
+    private suspend fun handleBigClassDetail(context: Context?, params: LinkParams): Boolean {
+        // Null means a required parameter was missing, so the link is declined without a toast.
+        val detail = parseBigClassDetail(params) ?: return false
 
         // The detail path passes no lesson id, unlike the living-room path, which forwards
         // room.lessonId.
@@ -141,8 +193,8 @@
     /**
      * 处理大班课直播间跳转 (type=2)
      */
-    private suspend fun handleBigClassLivingRoom(context: Context?, intent: Intent): Boolean {
-        val room = parseBigClassLivingRoom(intent) ?: return false
+    private suspend fun handleBigClassLivingRoom(context: Context?, params: LinkParams): Boolean {
+        val room = parseBigClassLivingRoom(params) ?: return false
 
         // roleState is checked here and also sent on as the only entry in roles.
         val hasPermission = checkProfit(context, room.appId, room.classId, room.lessonId, room.roleState)
@@ -175,30 +227,30 @@
         return true
     }
 
-    private fun parseBigClassDetail(intent: Intent): BigClassDetail? {
+    private fun parseBigClassDetail(params: LinkParams): BigClassDetail? {
         // runCatching turns the NullPointerException from !! into null when nullIfEmpty returns
         // null for app_id or class_id.
         return runCatching {
             BigClassDetail(
-                appId = StringUtils.nullIfEmpty(intent.getStringExtra("app_id"))!!,
-                classId = StringUtils.nullIfEmpty(intent.getStringExtra("class_id"))!!,
-                classType = intent.getIntExtra("class_type", 1),
-                roleState = intent.getIntExtra("role_state", 0)
+                appId = StringUtils.nullIfEmpty(params.string("app_id"))!!,
+                classId = StringUtils.nullIfEmpty(params.string("class_id"))!!,
+                classType = params.int("class_type", 1),
+                roleState = params.int("role_state", 0)
             )
         }.getOrNull()
     }
 
-    private fun parseBigClassLivingRoom(intent: Intent): BigClassLivingRoom? {
+    private fun parseBigClassLivingRoom(params: LinkParams): BigClassLivingRoom? {
         return runCatching {
-            // Only app_id uses !!, so this parse fails only when nullIfEmpty returns null for it;
-            // other missing extras just take defaults.
+            // Only app_id uses !!, so a missing or empty value fails this parse only there; other
+            // missing parameters just take defaults.
             BigClassLivingRoom(
-                appId = StringUtils.nullIfEmpty(intent.getStringExtra("app_id"))!!,
-                roomId = intent.getIntExtra("room_id", 0),
-                lessonId = intent.getStringExtra("lesson_id").orEmpty(),
-                classId = intent.getStringExtra("class_id").orEmpty(),
-                roomTitle = intent.getStringExtra("room_title").orEmpty(),
-                roleState = intent.getIntExtra("role_state", 0)
+                appId = StringUtils.nullIfEmpty(params.string("app_id"))!!,
+                roomId = params.int("room_id", 0),
+                lessonId = params.string("lesson_id").orEmpty(),
+                classId = params.string("class_id").orEmpty(),
+                roomTitle = params.string("room_title").orEmpty(),
+                roleState = params.int("role_state", 0)
             )
         }.getOrNull()
     }
